Callers of this future can only learn that the task has finished by blocking: get(), get with a timeout, signalDone() or polling isDone(). There is no way to be told when it finishes, so anything that wants to react to completion must tie up a thread waiting on it. We want callers to register callbacks that run on an executor of their choosing once the task is done, whether it completed, failed or was cancelled. A callback registered after the task is done should still run. A pending callback should be withdrawable before it fires.

Today the only signal of completion is doneLatch. run() opens it in its finally block while holding lock. cancel() opens it directly only when the task never started, that is when runner is still null. Everything that observes completion goes through the latch: get() and signalDone() block on it, and isDone() polls it. That is enough for a caller that is happy to park a thread, but code that wants to chain work or update state as soon as the result is ready has no hook at all.

The feature is a per-future list of listeners, each a Runnable paired with an Executor. They are dispatched exactly once, at the moment the future becomes done. The public entry points are addListener(Runnable, Executor) and removeListener(Runnable), and callers need those names. I keep the pairing in a small private static nested class, Listener, whose dispatch() simply calls executor.execute(runnable). Storing the pair rather than wrapping it in a lambda keeps the original Runnable reachable, so removeListener can match it by identity.

The key question is where "done" really happens, because listeners must fire at the same moment isDone() turns true and never earlier. There are exactly two such moments in the code. The first is the finally block of run(), where doneLatch.open() is called under lock. The second is the else branch of cancel(), where the runner is null and both latches are opened under lock. The third path, cancel() while the task is running, deliberately does not open doneLatch. It leaves that to run() once compute() returns, so listeners of a task cancelled mid-run should fire from run(), not from cancel(). That matches what isDone() and signalDone() already report.

To make the handoff race-free, I turn the field listeners into a @Nullable List. It is initialised to an empty ArrayList in the constructor, and a null value means "already dispatched". A private helper takeListeners(), always called with lock held, returns the current list and nulls the field. Both done-points call it inside the same synchronized block that opens doneLatch. So from the point of view of anyone holding lock, "doneLatch is open" and "listeners is null" flip together. addListener takes lock, and if the list is still there it appends and returns. Otherwise it drops out of the lock and dispatches the new listener immediately. No listener can be appended after the list was taken and then be forgotten.

Dispatching itself happens outside lock, through dispatchListeners(List). The javadoc of onCancelled() promises that it runs while holding the lock, and that stays true. But calling arbitrary executors or, with a direct executor, arbitrary callback code under lock would be a real hazard. A listener that calls get(), cancel() or addListener() on the same future would contend on lock, and on the run() side a listener would run while cancel() is locked out. So in cancel() I declare a local toNotify before the synchronized block and fill it only in the not-started branch. After the block I dispatch it and then return true as before. In run() the finally block does the same: it takes the list inside the existing synchronized block and dispatches it after that block ends.

One detail in run() helps here. Thread.interrupted() is already called inside the locked block to clear any interrupt that cancel(true) delivered. Dispatch comes after that, so a listener run on a direct executor does not start on a thread with a stale interrupt flag from the cancelled computation. Since runner is set to null in the same block, a later cancel() call can no longer interrupt this thread while listeners run either. It will see doneLatch open and return false.

Failures during dispatch need a decision. An executor may reject work, and a direct executor passes the listener's own RuntimeException straight through. If the first listener throws, the rest must still be dispatched, or one bad callback would starve the others. Swallowing the exception would hide bugs. So dispatchListeners tries every entry, remembers the first RuntimeException and rethrows it after the loop. In run() that exception leaves run(), which is what a task runner would see for any other unchecked failure. In cancel() it means the call throws after the state has already changed to cancelled. I accept that because a caller passing a throwing executor should hear about it. From addListener on an already-done future, the exception surfaces directly to the caller.

removeListener takes lock and walks the pending list for the first entry whose runnable is the same object as the one passed. It removes that entry and returns true. If the list is already null, listeners have been or are being dispatched and there is nothing to withdraw, so it returns false, as it does when no entry matches. Registering the same Runnable twice gives two entries, and each removeListener call withdraws one of them. That seems the least surprising rule.

There are a few edge cases. If run() is invoked a second time after a normal completion, compute() runs again and takeListeners() returns null. dispatchListeners treats null as "nothing to do", so listeners never fire twice. If run() is invoked after a cancel that happened before start, it returns early on the cancelled check, and cancel() has already dispatched. If compute() throws an Error, the catch for Exception does not handle it, but the finally block still runs and listeners are still notified before the Error propagates. The exception is a listener dispatch that throws too, in which case its RuntimeException replaces the Error, as any exception thrown from a finally block does.

Take a concrete run. A task whose compute() returns "a" has a listener L registered on executor X before anyone calls run(). Under the present lines nothing happens at completion besides doneLatch opening, and the only way to learn the value is to call get(), which returns "a". Under the new lines run() opens doneLatch, takes [L], releases lock and calls X.execute(L). By the time L runs, isDone() is true and get() returns "a" without blocking. If L is instead registered after run() finished, listeners is already null, so addListener calls X.execute(L) straight away on the caller's thread.

A second case: a task that has not started, with listener L on a direct executor, and then cancel(false) is called. Today cancel() sets cancelled, calls onCancelled(), opens both latches and returns true. With the change it does the same inside the lock, also takes [L], then runs L before returning true. Inside L, isCancelled() is true and get() throws CancellationException. If the same cancel happens while compute() is running, cancel() returns true without dispatching. L fires only when compute() returns and run() opens doneLatch.

Nothing existing changes for current callers. The constructor, get(), isDone(), isCancelled(), signalStart() and signalDone() keep their behaviour, and cancel() returns the same values in the same cases. The only addition on those paths is dispatch after the lock is released. Two comments in cancel() describe what each branch does to the latches, and they now also mention the listener notification so they stay accurate. The class javadoc gains a paragraph describing the callbacks.

A test should pin down several things. Listeners registered before run() fire exactly once after completion, with isDone() true inside them. Listeners registered after completion fire immediately. Cancel-before-start dispatches from cancel(), while cancel-during-run dispatches only after compute() returns. removeListener returns true for a pending listener and prevents it from firing, and returns false after completion. A throwing listener does not stop a later one, and its exception surfaces from the dispatching call. A listener that calls get() on the future returns without deadlocking, which confirms dispatch happens outside lock.

@@ -6,14 +6,22 @@
 
 import com.google.android.exoplayer2.util.UnknownNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * {@link RunnableFuture} that runs a single task.
+ *
+ * <p>Listeners registered with {@link #addListener(Runnable, Executor)} are dispatched exactly once,
+ * when the future becomes done: after the task completes or fails, or when it is cancelled before
+ * it starts. A task cancelled while running notifies its listeners once {@link #compute()}
+ * returns. Listeners are never dispatched while holding the internal lock.
  *
  * @param <R> The type of the task's result.
  * @param <E> The type of the exception thrown if execution fails.
@@ -35,11 +43,16 @@
   @Nullable
   private Exception exception;
 
+  /** Pending listeners, or null once they have been dispatched. Guarded by {@link #lock}. */
+  @Nullable
+  private List<Listener> listeners;
+
   /** Creates a new instance. */
   public AbstractFuture2() {
     startLatch = new ConditionVariable();
     doneLatch = new ConditionVariable();
     lock = new Object();
+    listeners = new ArrayList<>();
   }
 
   /** Computes the task result. */
@@ -65,6 +78,7 @@
 
   @Override
   public final boolean cancel(boolean mayInterruptIfRunning) {
+    @Nullable List<Listener> toNotify = null;
     synchronized (lock) {
       if (cancelled || doneLatch.isOpen()) {
         return false;
@@ -77,14 +91,16 @@
         if (mayInterruptIfRunning) {
           runner.interrupt();
         }
-        // run() opens the doneLatch once the task finishes.
+        // run() opens the doneLatch and notifies listeners once the task finishes.
       } else {
-        // run() has not started, so open both latches here.
+        // run() has not started, so open both latches and notify listeners here.
         startLatch.open();
         doneLatch.open();
-      }
-    }
-
+        toNotify = takeListeners();
+      }
+    }
+
+    dispatchListeners(toNotify);
     return true;
   }
 
@@ -114,6 +130,49 @@
   @Override
   public final boolean isDone() {
     return doneLatch.isOpen();
+  }
+
+  /**
+   * Registers a listener to be run on {@code executor} once the future is done, whether the task
+   * completed, failed or was cancelled. If the future is already done, the listener is passed to
+   * {@code executor} immediately from the calling thread.
+   *
+   * @param listener The listener to run.
+   * @param executor The executor that runs the listener.
+   */
+  public final void addListener(Runnable listener, Executor executor) {
+    Listener entry = new Listener(listener, executor);
+    synchronized (lock) {
+      List<Listener> listeners = this.listeners;
+      if (listeners != null) {
+        listeners.add(entry);
+        return;
+      }
+    }
+    entry.dispatch();
+  }
+
+  /**
+   * Removes the first pending registration of {@code listener}. Has no effect once the future is
+   * done, because its listeners have been dispatched at that point.
+   *
+   * @param listener The listener to remove.
+   * @return Whether a pending registration was removed.
+   */
+  public final boolean removeListener(Runnable listener) {
+    synchronized (lock) {
+      List<Listener> listeners = this.listeners;
+      if (listeners == null) {
+        return false;
+      }
+      for (int i = 0; i < listeners.size(); i++) {
+        if (listeners.get(i).runnable == listener) {
+          listeners.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   @Override
@@ -133,11 +192,14 @@
     } finally {
       // Hold the lock and clear the interrupted state to prevent cancel() from calling interrupt()
       // between doneLatch.open() and checking Thread.interrupted().
+      @Nullable List<Listener> toNotify;
       synchronized (lock) {
         doneLatch.open();
         runner = null;
         Thread.interrupted();
-      }
+        toNotify = takeListeners();
+      }
+      dispatchListeners(toNotify);
     }
   }
 
@@ -155,4 +217,51 @@
     startLatch.blockUninterruptible();
   }
 
+  /** Returns the pending listeners and marks them as dispatched. Must be called holding the lock. */
+  @Nullable
+  private List<Listener> takeListeners() {
+    List<Listener> listeners = this.listeners;
+    this.listeners = null;
+    return listeners;
+  }
+
+  /**
+   * Dispatches every listener, then rethrows the first {@link RuntimeException} encountered, if
+   * any. Must be called without holding the lock.
+   */
+  private static void dispatchListeners(@Nullable List<Listener> listeners) {
+    if (listeners == null) {
+      return;
+    }
+    @Nullable RuntimeException firstFailure = null;
+    for (int i = 0; i < listeners.size(); i++) {
+      try {
+        listeners.get(i).dispatch();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /** A listener together with the executor that runs it. */
+  private static final class Listener {
+
+    private final Runnable runnable;
+    private final Executor executor;
+
+    public Listener(Runnable runnable, Executor executor) {
+      this.runnable = runnable;
+      this.executor = executor;
+    }
+
+    public void dispatch() {
+      executor.execute(runnable);
+    }
+  }
+
 }
